Rounded thumbnails often need a thin outline so that light images don't fade into a light background. Today the rounding transformation can only clip corners. Callers who want a frame have to stack a second transformation or draw it in the view. I'd like to optionally pass a border width in dp and a border color when building the transformation. The outline should follow the rounded edge and sit entirely inside the image. Bordered and unbordered results must be cached separately. Existing uses that pass only a radius must behave and cache exactly as they do now.

Right now `RoundCornerTransformation` holds one setting, `radius`. It is computed in the constructor from a dp value times the system display density. `roundBitmap` gets a same-size ARGB_8888 bitmap from the pool or allocates one. It then fills a rounded rectangle covering the whole source through a `BitmapShader`, and the corners come out transparent. There is no way to draw anything on top. `getId` returns the class name followed by the rounded radius, so that is the only thing that tells cache entries apart.

The gap is that the radius is the only thing a caller can ask for. A frame around the rounded image is a natural companion to the rounding: it belongs on the same edge and in the same pass. If the border lived elsewhere, the caller would need a second transformation that knows the corner radius, which makes the two easy to get out of step. So the border belongs here. It is drawn on the same canvas right after the fill.

I plan to add a four-argument constructor taking dp, border dp and border color. The existing `(Context, int)` constructor will delegate to it with border 0 and `Color.TRANSPARENT`, which needs the `Color` import. The one-argument constructor already delegates to the two-argument one, so both older paths end up in the same place.

- The dp conversion stays as it is: system density, not the context, as the existing comment explains.
- The density is read once and used for both the radius and the border width.
- The border is stored only when border dp is positive. Zero or negative values leave `borderWidth` at 0, and that means no border.

For drawing, I considered simply stroking the same full-size rectangle. But a stroke is centred on its path, so half of it would fall outside the bitmap and be lost. The visible border would be half as thick as asked for. Instead I inset the stroke rectangle by half the stroke width on every side, so the whole stroke lies inside the image. I also shrink the stroke's corner radius by that inset, clamped at zero, so its outer edge matches the fill's rounded corner. The stroke uses its own anti-aliased `Paint` with `Paint.Style.STROKE`, so the shader paint is untouched. The CLAMP comment about the fill rectangle covering the source stays true, because the fill is unchanged.

Here is an example at density 3.0 with dp 4, border dp 2 and white, on a 100 by 80 bitmap. The radius is 12 px and the border width is 6 px. The inset is 3, so the stroke rectangle runs from (3, 3) to (97, 77) with corner radius 9. The stroke then covers 0 to 6 px from each edge. The existing call with only dp 4 gives radius 12 and no border. Output pixels are identical to today's, because the border branch is skipped when `borderWidth` is 0.

The cache key has to change only when a border exists. Otherwise existing cached thumbnails would be keyed differently for no reason. `getId` still starts with the class name and the rounded radius. When `borderWidth` is positive it appends "_border", the rounded width, "_" and the color int. With a 6 px white border the suffix is "12_border6_-1", because opaque white is -1 as an int. The PlayGameActivity caller passes only a radius of 4, so its id stays the class name plus "12" at density 3.0. I will update the comment in `getId` to describe the suffix.

Edge cases:
- A border wider than the image would make the inset rectangle degenerate or inverted. Canvas simply draws little or nothing in that case, so I don't guard it beyond the radius clamp.
- A transparent color with a positive width draws nothing visible but still gets a distinct id. That is harmless.
- A radius of 0 gives a plain rectangular frame, because the border radius clamps to 0.

A test should pin down the ids in both cases: the bordered id carries width and color, and the unbordered id equals the radius-only form. On a small bitmap, a test should also check that a pixel at the very edge midpoint takes the border color, that a central pixel keeps the source color, and that a corner pixel stays transparent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -20,16 +21,31 @@
 public class RoundCornerTransformation extends BitmapTransformation {
 
     private float radius = 0;
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundCornerTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundCornerTransformation(Context context, int dp) {
+        this(context, dp, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners by dp and, when borderDp is positive, outlines the rounded edge with a
+     * border of borderDp in borderColor. The border is drawn entirely inside the bitmap bounds.
+     */
+    public RoundCornerTransformation(Context context, int dp, int borderDp, int borderColor) {
         super(context);
         // Converts dp to pixels with the system display density, not the passed context: at
         // density 3.0 the default 4 dp gives a radius of 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
+        if (borderDp > 0) {
+            borderWidth = density * borderDp;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -61,13 +77,34 @@
 
 
         canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border rectangle is inset by half the
+            // stroke width to keep the whole border inside the bitmap, and its corner radius
+            // shrinks by the same amount so it follows the rounded edge of the image.
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - inset);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset),
+                    borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Appends the radius rounded to an int, e.g. radius 12.0 gives the class name followed by
-        // "12", so bitmaps with different radii get separate cache entries.
-        return getClass().getName() + Math.round(radius);
+        // "12", so bitmaps with different radii get separate cache entries. A border appends its
+        // width rounded to an int and its color, e.g. "12_border6_-1" for a 6 px white border;
+        // without a border nothing more is appended.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "_border" + Math.round(borderWidth) + "_" + borderColor;
+        }
+        return id;
     }
 }
